A list token always has to be written as type:path. A plain path such as "a/b" with no colon breaks the constructor instead of being read as a path. Callers resuming a directory listing should be able to pass just the path and get the directory-entry type that already applies when no token is given. Tokens that do contain a colon must parse exactly as before.

The string constructor splits tokenPath with split(":", 2) and then reads both items[0] and items[1]. Split only returns a second element when there is a colon. For "a/b" the array holds the single element "a/b". That element first goes to KeyType.getTypeFromString, which is not meant for a path. Then items[1] throws ArrayIndexOutOfBoundsException at the latest. The empty string fails the same way, since split gives [""]. So today the only usable inputs are null and strings with a type prefix, even though the class already has a sensible default type (FSNS_DIR_ENTRY) for the no-token case.

What I want is for a colon-free string to be treated as a path only. The key type stays at that default, and the whole string is normalized into names. I keep the existing split with limit 2 and branch on the array length. With two items I do exactly what happens now: the type comes from items[0] and the path from items[1]. With one item, the path is items[0] and the type is left untouched. I prefer this to switching to indexOf and substring. Keeping split keeps the colon-present path identical in every detail, including "T:" giving an empty path and "T:a:b/c" keeping "a:b" as one name.

There is one ambiguity to be honest about. A path whose first name contains a colon, with no type given, still gets read as type:path, because any colon means a prefix is present. That is unavoidable without changing the token format, and changing the format could break tokens handed back to clients. So the rule stays that the first colon separates the type. For the empty string, normalizePath now receives "". It probably returns nothing or only empty names, which the existing isEmpty filter drops, leaving a token with no levels. getLevelToken then returns null at level 0, the same as for a null tokenPath.

Examples: "a/b" today fails in the constructor. With the new lines it has type FSNS_DIR_ENTRY and the names "a" and "b". hasNextLevel is true at level 0 and false at level 1. "T:a:b/c" gives type "T" and the names "a:b" and "c" both today and afterwards.

The class header comment says the constructor splits a string of the form type:path. It has to mention the plain-path form too, and the inline comment should explain both branches. The constructor also gets a short javadoc describing the accepted forms. Tests should pin down these cases. A colon-free path yields the default type and its names. An empty string yields no levels. A prefixed token, including one with extra colons, parses as before. The copy constructor needs no change, since it copies _keyType regardless of how it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list position as a key type plus a path of names, and walks it level by level while
  * collecting a separate context of visited names. The constructor splits a string of the form
- * type:path at the first colon, normalizes the path and drops empty names; the level index picks
+ * type:path at the first colon, or takes a string without a colon as a plain path of directory
+ * entries, then normalizes the path and drops empty names; the level index picks
  * the current name, and getContextPath joins the context with slashes. The copy constructor
  * duplicates both lists so a copy can advance on its own.
  */
@@ -20,16 +21,27 @@
     // directory entries are assumed when no token is given
     private KeyType _keyType = KeyType.FSNS_DIR_ENTRY;
 
+    /**
+     * Accepts either type:path or a plain path without any colon; a plain path keeps the
+     * directory entry type, so "a/b" gives that type and the names "a" and "b".
+     */
     public FileSystemListToken(String tokenPath) {
         _tokens = new ArrayList<>();
         _level = 0;
         _context = new ArrayList<String>();
         if (tokenPath != null) {
             // The limit of 2 keeps any later colons inside the path part, so "T:a:b/c" gives type
-            // "T" and the names "a:b" and "c".
+            // "T" and the names "a:b" and "c". Without a colon there is no type and the whole
+            // string is the path.
             String[] items = tokenPath.split(":", 2);
-            _keyType = KeyType.getTypeFromString(items[0]);
-            String[] names = FileSystemPathParser.normalizePath(items[1]);
+            String path;
+            if (items.length == 2) {
+                _keyType = KeyType.getTypeFromString(items[0]);
+                path = items[1];
+            } else {
+                path = items[0];
+            }
+            String[] names = FileSystemPathParser.normalizePath(path);
             for (String name : names) {
                 if (!name.isEmpty()) {
                     _tokens.add(name);
